The doctor list reports a tap on a row and a tap on that row's show button through one listener, with the same position, so the screen cannot react differently to the two. The show button is meant to do its own thing, but today it can only repeat whatever the row tap does. The show button should be able to have its own optional handler, which also receives that row's doctor data. Screens that only set the existing item listener must keep working as they do now.

Today onBindViewHolder attaches two click listeners per row. One is on holder.show and one is on holder.parent. Both check that listener is non-null and call listener.onClick(position) with the position captured when the row was bound. The header comment says this plainly: the listener cannot tell which of the two was tapped. A button on a row exists to offer an action different from tapping the row. With the current wiring, the button is only a second, smaller hit area for the same action, and no caller can change that.

The cause is that there is only one channel. OnItemClickListener has a single method, onClick(int position), and carries no hint of where the tap came from. The adapter also stores just one listener field. Whatever the screen wants the button to do differently, it has no way to express it.

The obvious fix, widening OnItemClickListener, is not open to me. The doctor activity creates it as an anonymous class, new DoctorAdapter.OnItemClickListener() { ... }, overriding only onClick(int). Adding a second abstract method, or changing onClick to take a source argument, would break that compile. Anything that must keep working has to leave OnItemClickListener and setOnItemClickListener exactly as they are.

So I'm adding a second, independent and optional listener type for the button: an OnShowClickListener interface with one method, onShowClick(int position, Map doctor). It gets its own field, showListener, and its own setter, setOnShowClickListener. The show button's handler prefers showListener when one is set. Otherwise it falls through to listener.onClick(position), exactly as it does now. The row handler on holder.parent stays untouched. A screen that never calls the new setter sees no difference. A screen that does call it gets the button on its own channel.

I considered a single callback with a "source" argument, like an int or enum saying row or button. That would still need a new interface, because the old one can't change. It would also force every new caller to branch on the source inside one method. Two small listeners map one-to-one onto the two views. They also let a screen handle only the button and leave row taps on the existing listener, which fits how the adapter is already structured.

I'm passing the row's Map along with the position because the button almost certainly acts on one doctor. Without it, every caller would have to index back into its own list. To capture it in the anonymous class, I'm marking the local as final Map map in onBindViewHolder, matching the file's habit of final parameters (holder and position are already final). It is the same object that sits in datas at that position. A caller mutating it is mutating the shared list entry, just as it would if it looked the entry up itself.

The position handed over is the same captured position the row tap uses. I'm deliberately not switching to the holder's current adapter position. The row handler would still use the captured value, and the two channels would then disagree after an insertion without a rebind. That staleness is a separate question for both handlers together, not part of this feature.

The handler reads showListener when the click happens, not when the row is bound. So setting or clearing the show listener after rows are on screen takes effect on the next tap without any notify call. The same already holds for listener, since its check also happens inside onClick. Passing null to setOnShowClickListener restores the old behaviour: the button goes back to the item listener. Null on both setters leaves both views doing nothing, as null does today.

An example with the present code: a screen sets only the item listener, and the user taps the show button on the third row. listener.onClick(2) runs. Tapping the row body also runs listener.onClick(2), and the screen can't tell them apart. With the new code and no show listener set, both taps still produce listener.onClick(2), so the existing screen behaves identically.

Now suppose the screen also sets a show listener, and the third row's map holds name "王医生" and summary "儿科". Tapping the show button calls showListener.onShowClick(2, map) with that map, and the item listener is not called at all. Tapping the row body still calls listener.onClick(2). The item listener no longer fires for the button. I need to say that clearly in the documentation, since a screen adding a show listener takes over the button.

Several comments become false and need mending. The file header describes one shared listener and says the listener cannot tell the taps apart. It now has to describe the row going to the item listener and the button preferring the show listener with the fallback. The inline comment above the show handler says it calls the same listener with the same position as the row tap. That is now true only in the fallback case. The javadoc on setOnItemClickListener says null turns both off, which only holds while no show listener is set. I'm rewriting all three to state the real behaviour. The new field, setter and interface get short javadocs in the same tone as the existing ones.

Nothing else in onBindViewHolder changes. The avatar loading through Glide with child_cover as placeholder, the null-guarded name and job title, and the 擅长： prefix on the summary all stay exactly as written. getItemId, getItemCount and onCreateViewHolder are untouched. No import is needed, since Map and View.OnClickListener are already imported and the new interface is nested in the adapter.

A test should pin down four cases. With only the item listener set, a click on holder.show and a click on holder.parent both call onClick with the bound position. With both listeners set, a click on holder.show calls onShowClick with the bound position and the same Map instance as datas.get(position), and onClick is not called; a click on holder.parent still calls only onClick. Setting the show listener after binding, then clicking, reaches the show listener. Clearing it with null sends the next button click back to the item listener.

One more thing to check, probably on the caller side: if a screen ever wants the button to do nothing while row taps keep working, it now can. It sets a show listener whose method is empty, which wasn't expressible before. I'll let the setter's javadoc mention the fallback so that intent is discoverable, without adding any extra switch for it.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors, one doctor_item row per Map, filling in the avatar, name, job title and a summary
  * line from the map. Each field is checked for null, so a missing key leaves that text empty
- * instead of throwing. The row and its show button report taps through the same optional listener
- * with the same bound position, so the listener cannot tell which of the two was tapped.
+ * instead of throwing. A tap on the row goes to the optional item listener with the bound position.
+ * A tap on the show button goes to the optional show listener with the bound position and that
+ * row's map; when no show listener is set, the button falls back to the item listener as before,
+ * so an item listener on its own still cannot tell which of the two was tapped.
  */
 package com.vellavex.app.adapter;
 
@@ -38,6 +40,10 @@
     private LayoutInflater layoutInflater;
     private LinkedList<Map> datas;
     private DoctorAdapter.OnItemClickListener listener;
+    /**
+     * Receives taps on the show button only; while it is null the button falls back to listener.
+     */
+    private DoctorAdapter.OnShowClickListener showListener;
 
     // 创建ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(final DoctorAdapter.ViewHolder holder, final int position) {
-        Map map = datas.get(position);
+        final Map map = datas.get(position);
         Glide.with(activity)
                 .load(map.get("avater") == null ? "" : map.get("avater"))
                 .apply(options)
@@ -97,11 +103,15 @@
         holder.digest.setText(map.get("summary") != null ? "擅长：" + map.get("summary").toString() : "");
 
 
-        // Calls the same listener with the same captured position as the row tap below.
+        // Prefers the show listener, handing it the captured position and this row's map. Without
+        // one, the tap goes to the item listener with the same captured position as the row tap below.
+        // Both listeners are read at tap time, so setting them after binding needs no rebind.
         holder.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (showListener != null) {
+                    showListener.onShowClick(position, map);
+                } else if (listener != null) {
                     listener.onClick(position);
                 }
             }
@@ -126,10 +136,20 @@
     }
 
     /**
-     * Used by both the show button and the row; passing null turns both off.
+     * Used by the row, and by the show button while no show listener is set; passing null turns
+     * off the row, and the button as well unless a show listener is set.
      */
     public void setOnItemClickListener(DoctorAdapter.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Gives the show button its own handler, so it no longer reports to the item listener. Passing
+     * null sends button taps back to the item listener. An empty handler leaves the button inert
+     * while row taps keep working.
+     */
+    public void setOnShowClickListener(DoctorAdapter.OnShowClickListener showListener){
+        this.showListener = showListener;
     }
 
     public interface OnItemClickListener{
@@ -137,4 +157,13 @@
         void onClick(int position);
     }
 
+    public interface OnShowClickListener{
+
+        /**
+         * Called for a tap on a row's show button with the position bound to that row and the map
+         * at that position in the shared list (the same instance, not a copy).
+         */
+        void onShowClick(int position, Map doctor);
+    }
+
 }
